In the buyer order price area, an order with no promotion still shows a promotion row reading "￥0.00", while a zero discount is hidden. The discount row is only hidden for that exact spelling, so "0.00" or "￥0.0" still appears. Both rows should disappear whenever their amount is zero, however it is written, so buyers only see reductions that apply. Non-zero amounts must display as they do now.

The two optional rows follow different rules today. The discount row goes away when the discount is empty or equals the literal "￥0.00". The promotion row goes away only when its field is empty. An order whose promotion fee arrives as "￥0.00" therefore gets a row announcing a reduction of nothing, right beside a discount row that hides for the same text. The discount test is also narrow, because it compares text and not the amount: "0.00" and "￥0.0" mean the same as "￥0.00" but do not match it.

What I want is one idea of a zero amount, used by both rows. Copying the literal comparison to the promotion row would fix only the commonest case and duplicate the weak test. Parsing to a number would mean stripping currency signs first and choosing what to do when the rest fails to parse, which is a lot of machinery for a yes-or-no question. The question can be answered from the digits alone: a text is a zero amount if it has at least one digit and every digit is zero. Signs, the decimal point and the currency mark then stop mattering, and nothing can throw on odd input.

With a promotion fee of "￥0.00", the present condition sees a non-empty string and makes the row visible; under the new one, three zeros and no other digit mean the row is GONE. With a discount of "0.00", the present equals call returns false and the row shows; the new check hides it. A discount of "￥0.05" is shown before and after, since the 5 rules out zero, and "￥10.00" stays visible because of its 1.

The requirement for at least one digit matters. A text with no digits, such as "免费", is not an amount I can judge, so it must keep its row as it does now. I use Character.digit instead of comparing against the ASCII range, so full-width digits are read correctly too; otherwise a full-width 5 next to an ordinary 0 could pass for zero. The existing empty checks stay in front, so the digit scan should never receive null, and whatever they count as empty is still hidden. Both branches keep setting visibility explicitly, so binding a second order to the same view brings a hidden row back when its amount is non-zero.

The method signature does not change, so the buyer order detail screen that passes the order and its status needs no adjustment. The visible difference is that zero rows vanish in more cases. The comments describing the old rules have to follow. A test should pin "￥0.00", "0.00" and "￥0.0" as hidden for both rows, "￥0.05", "￥10.00" and a digitless text as shown unchanged, and a rebind from a zero to a non-zero promotion fee.

@@ -1,8 +1,9 @@
 /*
  * Fills an order's amount section from a layout inflated once in the constructor. The total,
  * delivery fee and final price are written exactly as they arrive. The discount row and the
- * promotion row each appear only when their field has a value. Because the views are looked up
- * once and kept, setOrderDetail can be called again to bind another order.
+ * promotion row each appear only when their field has a value and that value is not a zero
+ * amount. Because the views are looked up once and kept, setOrderDetail can be called again to
+ * bind another order.
  */
 package cn.sylarel.merchants.app.order.views;
 
@@ -65,22 +66,40 @@
     public void setOrderDetail(OrderDetail orderDetail, String orderStatus) {
         mTvOrderAmount.setText(orderDetail.getPrice());
         mTvOrderDeliveryFee.setText(orderDetail.getTransFee());
-        // Hides the discount row when the discount is null, empty or exactly the string "￥0.00".
-        // The test compares text, so values such as "0.00" or "￥0.0" still show the row.
-        if (StringUtils.isEmpty(orderDetail.getDiscount()) || orderDetail.getDiscount().equals("￥0.00")) {
+        // Hides the discount row when the discount is null, empty or a zero amount in any
+        // spelling, such as "￥0.00", "0.00" or "￥0.0".
+        if (StringUtils.isEmpty(orderDetail.getDiscount()) || isZeroAmount(orderDetail.getDiscount())) {
             mRlBuyerOrderChange.setVisibility(View.GONE);/*总金额没有优惠，展示为0*/
         } else {
             mRlBuyerOrderChange.setVisibility(View.VISIBLE);
             tvBuyerOrderChange.setText(StringUtils.noNullString(orderDetail.getDiscount()));
         }
         mTvOrderAmountFinal.setText(orderDetail.getFinalPrice());
-        // The promotion row follows the same show-when-non-empty rule but has no zero check, so
-        // "￥0.00" would be shown.
-        if (TextUtils.isEmpty(orderDetail.getPromotionFee())) {
+        // The promotion row follows the same rule as the discount row.
+        if (TextUtils.isEmpty(orderDetail.getPromotionFee()) || isZeroAmount(orderDetail.getPromotionFee())) {
             mRlPromotionFee.setVisibility(View.GONE);
         } else {
             mRlPromotionFee.setVisibility(View.VISIBLE);
             mTvPromotionFee.setText(orderDetail.getPromotionFee());
         }
     }
+
+    /**
+     * Tells whether a ready-made amount text stands for zero: it has at least one digit and all
+     * of its digits are 0. Currency signs, minus signs and separators are ignored. A text
+     * without any digit is not an amount, so it does not count as zero.
+     */
+    private static boolean isZeroAmount(CharSequence amount) {
+        boolean hasDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            int digit = Character.digit(amount.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
 }
